In trip-edit mode, the footer button on a resource detail screen can disagree with the trip. It remembers whether the resource was selected instead of asking the trip, so a change made on another screen does not show when the user comes back. If the screen gets newer details for its resource, a tap still acts on the first set. A trip event also goes out when adding fails because the resource does not fit the planned time. The button should show the trip's real state on every return, act on the current details, and announce only real changes.

The trip footer exists to answer one question, whether this resource is in the current trip, and to let the user flip the answer. Today it keeps its own copy of that answer. The button's tag holds a boolean, the click listener branches on that tag, and after a tap the listener writes the new boolean and the new text by hand. The trip itself, reached through AppSetting, is asked only at the end of updateTripFooter, when the tag and text are set.

The first problem follows from that copy. The selection is re-read only when updateTripFooter runs, and that happens only when a subclass calls checkTrip. Nothing ties the button to the screen coming back to the front. If the user goes on to another screen, changes the trip there and returns, the tag and text stay as they were, unless the subclass happens to load its details again. The subclasses probably call checkTrip once, after loading, so I should not rely on that.

The second problem is which resource the button works on. The listener is created inside the branch that runs only while tripFooter is null, and it captures the resource parameter of that call. A later call with a newer Resource refreshes the text from the new object, but the tap still hands the old one to addResource or removeResource and builds the TripEvent from it. The label and the action can then be about two different objects.

The third problem is the event. postEvent sits after the whole if and else, so it runs on every tap. When addResource returns -1, the code shows trip_beyond_planned_time and leaves the tag alone, which means it regards the trip as unchanged, yet it still posts a TripEvent. Whoever listens probably redraws or recalculates something for nothing. The event is more useful if it means that the trip has changed.

Take a resource that is in the trip when the screen opens. The tag is true and the text is trip_cancel_selected. The user removes it on another screen and returns. Under the present code the text is still trip_cancel_selected, and the first tap takes the else branch, calls removeResource for something already gone, and only then shows trip_selected. It takes a second tap to add it. With the new code the text becomes trip_selected as the screen resumes, and the first tap adds the resource.

Now take checkTrip called with resource object A and later with object B, which carries newer details for the same place. Presently a tap with the tag false calls addResource(A), so whatever A holds is what goes into the trip. With the new code tripResource is B by then, so addResource gets B and the event takes its type and id from B. If A and B carry the same type and id, the event is identical and only the object stored in the trip differs.

The cure I want is to stop keeping a second copy. The footer holds just the resource it is about, in a tripResource field that is set on every updateTripFooter call. Whether that resource is selected is always asked of AppSetting through isSelectedResource, both when drawing the button and when handling a tap. The tag then has no purpose, and with it goes the cast and the odd rule that a null tag means remove.

I could keep the tag and just rewrite it on resume. That would fix the stale label, but there would still be two places that have to agree, and the listener would still need its own way to reach the latest resource. Attaching a fresh listener on each updateTripFooter call would solve the captured object but not the missed return. Having the base class react to TripEvent is another route, but it depends on how events are registered, and onResume covers the same need with less machinery.

So the work splits into three small steps. updateTripFooter records the resource, builds the footer if there is none yet, and asks for a refresh. refreshTripFooter sets the text from the trip's state. toggleTripResource does what the tap does today, minus the bookkeeping, and returns early after the toast when addResource gives -1. The inflating and colouring of the button stay in their present branch, so the stub is still inflated a single time.

On resume there may be no footer at all. The activity resumes before its details have been loaded, and outside trip-edit mode updateTripFooter never runs. In both cases footerButton is null, so refreshTripFooter returns at once when it is. That check also covers the order of the assignments: tripResource is set before the button is created, so whenever the button exists there has been a resource handed in for it.

Threads need no extra care. updateTripFooter already wraps its work in runOnUiThread, and I set the field inside that Runnable, not before it. onResume and the click both arrive on the main thread as well, so tripResource is read and written in one place only. Within a tap I read the field once into a local variable, so the trip call and the event are plainly about the same object.

Dropping the tag does have one consequence. A tap now follows the trip's state and not the label, so if the trip changed while this screen stayed in front, a tap on trip_cancel_selected could add the resource. I accept that, because the refresh on resume keeps label and trip together in the normal flow from one screen to the next. The alternative, trusting the label, is exactly what produces the wasted tap described above.

Two assumptions have to be checked. The new code relies on isSelectedResource reading the same trip that getTrip returns, so that it gives true straight after a successful addResource. The present code probably depends on this already, since it uses that answer to start the tag that the listener then flips. The other is that removeResource matches by identity of the place and not of the Java object, because the object passed may now be a newer one. Opening a detail screen for a resource chosen earlier probably raises the same demand today.

Tests should pin the visible behaviour. With a trip that does not hold the resource, a tap should add it, switch the text to trip_cancel_selected and post one event; a second tap should undo that and post another. With addResource returning -1, the toast should appear, the text should stay at trip_selected and no event should be posted. Changing the trip while the screen is paused should show on resume, two checkTrip calls should leave the tap acting on the second resource, and resuming with no footer built should do nothing.

@@ -5,8 +5,8 @@
  * height whose scroll fades the top bar, a grid of nearby resources with distances, label-and-text
  * info rows, and up to five reviews fetched from the server. The favorite helpers report request
  * start, finish and result through a FavoriteListener. When the trip flag is set, checkTrip adds a
- * footer button that puts the resource into the current trip or takes it out, then posts a
- * TripEvent.
+ * footer button that puts the resource into the current trip or takes it out, and posts a
+ * TripEvent when the trip has changed. The button is brought up to date on every resume.
  */
 package com.lannoro.macauwalk.activity;
 
@@ -65,6 +65,16 @@
     }
 
     /**
+     * The trip may have been changed on another screen in the meantime, so the footer button is
+     * brought up to date on every return. Without a footer this does nothing more than super.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTripFooter();
+    }
+
+    /**
      * Set from the intent in initData. Only when it is true does checkTrip build the trip footer.
      */
     private boolean hasTrip;
@@ -533,8 +543,8 @@
     }
 
     /**
-     * Subclasses call this once the resource details are known. Outside trip-edit mode it does
-     * nothing.
+     * Subclasses call this once the resource details are known. It may be called again with newer
+     * details, and the footer button then works on those. Outside trip-edit mode it does nothing.
      */
     protected void checkTrip(Resource resourceDetail) {
         if (hasTrip) {
@@ -543,19 +553,27 @@
     }
 
     /**
-     * Created on the first updateTripFooter call and kept afterwards, so later calls only refresh
-     * the button's tag and text.
+     * Created on the first updateTripFooter call and kept afterwards, so later calls only replace
+     * the resource and refresh the button's text.
      */
     private View tripFooter;
     private FancyButton footerButton;
 
+    /**
+     * The resource the footer button works on, taken from the latest updateTripFooter call.
+     * Whether it is selected is not stored here: that is always asked of AppSetting.
+     */
+    private Resource tripResource;
+
     private void updateTripFooter(final Resource resource) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // The click listener is attached only once, when the footer is first inflated, and
-                // it keeps the resource passed to that first call.
+                tripResource = resource;
+
+                // The click listener is attached only once, when the footer is first inflated. It
+                // reads tripResource on each tap, so it always works on the latest resource.
                 if (tripFooter == null) {
                     ViewStub footerViewStub = (ViewStub) findViewById(R.id.trip_footer);
                     tripFooter = footerViewStub.inflate();
@@ -569,38 +587,48 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The tag records whether the resource is in the trip. Only a tag of
-                            // false tries to add: a result of -1 shows a toast and leaves the tag
-                            // as it was. Any other tag, including null, removes the resource.
-                            if (v.getTag() != null && ((boolean) v.getTag()) == false) {
-                                // -1: the resource does not fit into the planned trip time
-                                if (AppSetting.getInstance().getTrip().addResource(resource) == -1) {
-                                    showToast(R.string.trip_beyond_planned_time);
-                                }
-                                else {
-                                    footerButton.setTag(true);
-                                    footerButton.setText(getString(R.string.trip_cancel_selected));
-                                }
-                            }
-                            else {
-                                AppSetting.getInstance().getTrip().removeResource(resource);
-                                footerButton.setTag(false);
-                                footerButton.setText(getString(R.string.trip_selected));
-                            }
-
-                            // The TripEvent is posted after every tap, even when adding failed.
-                            postEvent(new TripEvent(resource.getType(), resource.id));
+                            toggleTripResource();
                         }
                     });
                 }
 
-                // The selection state is read from AppSetting on every call, so the button also
-                // reflects changes made on other screens.
-                boolean isSelectd = AppSetting.getInstance().isSelectedResource(resource);
-                footerButton.setTag(isSelectd);
-                footerButton.setText(getString(isSelectd ? R.string.trip_cancel_selected : R.string.trip_selected));
-            }
-        });
+                refreshTripFooter();
+            }
+        });
+    }
+
+    /**
+     * Takes the resource out of the trip when the trip holds it at the moment of the tap, and
+     * tries to add it otherwise. A TripEvent is posted only when the trip has changed.
+     */
+    private void toggleTripResource() {
+        final Resource resource = tripResource;
+
+        if (AppSetting.getInstance().isSelectedResource(resource)) {
+            AppSetting.getInstance().getTrip().removeResource(resource);
+        }
+        else if (AppSetting.getInstance().getTrip().addResource(resource) == -1) {
+            // -1: the resource does not fit into the planned trip time
+            showToast(R.string.trip_beyond_planned_time);
+            return;
+        }
+
+        refreshTripFooter();
+        postEvent(new TripEvent(resource.getType(), resource.id));
+    }
+
+    /**
+     * Sets the button text from the selection state in AppSetting, so the button also reflects
+     * changes made on other screens. Must be called on the UI thread.
+     */
+    private void refreshTripFooter() {
+        // No footer yet: the details are still loading, or the screen is not in trip-edit mode.
+        if (footerButton == null) {
+            return;
+        }
+
+        final boolean isSelected = AppSetting.getInstance().isSelectedResource(tripResource);
+        footerButton.setText(getString(isSelected ? R.string.trip_cancel_selected : R.string.trip_selected));
     }
 
     /**
